In realtime rows, the colored part of the point text is found by searching the finished string for its last space, so a label of several words gets only its last word colored. The whole earned or used label should be colored, whatever its wording.

The realtime row joins the absolute point, a space and the label into one string, then recovers the label's position with lastIndexOf(" "). The code knows exactly where the number ends while it builds the text, throws that away and guesses it back from the content. The guess only holds while the label is a single word, and label text is the sort of thing a translator may change without looking at this method.

I build the text in a SpannableStringBuilder instead: append the number, note the length, append the space and label, then color from the noted position to the end. Searching for the first space would also give the right index, since the number contains none, but it still derives a position from content. The append overload that takes a span directly is tidier, yet it needs API level 21, and I would have to check the minimum version, so I stay with setSpan. I set the span after the last append, so the existing flags value of 0 has no later insertion to deal with.

With a point of -300 and a label of "used", the text is "300 used" and the span covers 3 to 8 both before and after. With a label of "points used", the text is "300 points used"; the present search returns 10, so only " used" is colored, while the new start is 3 and the whole label is. That is the only visible difference: the characters shown are identical, and the separating space stays inside the span as it is today.

The view still receives a styled CharSequence through the same setText call, so nothing after it has to change; only the import follows the new type. A test should pin the text and the span bounds for a one-word label, a two-word label and a point of zero, where the span starts at 1.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,14 +176,16 @@
             String date = mDateFormat.format(new Date(data.latestHistory.date));
             // The sign is dropped because the label already gives the direction: -300 becomes "300
             // " plus the used label.
-            String pointStr = Math.abs(data.latestHistory.point) + " " + status;
-            SpannableString spanStr = new SpannableString(pointStr);
-            // The span runs from the last space to the end, so only the label, with that space, is
-            // colored. If the label itself holds a space, only its last word is colored.
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
+            spanStr.append(String.valueOf(Math.abs(data.latestHistory.point)));
+            // The span runs from the end of the number to the end of the text, so the whole label,
+            // with the space before it, is colored even if the label holds spaces.
+            int labelStart = spanStr.length();
+            spanStr.append(" ").append(status);
             spanStr.setSpan(
                     new ForegroundColorSpan(color),
-                    pointStr.lastIndexOf(" "),
-                    pointStr.length(), 0);
+                    labelStart,
+                    spanStr.length(), 0);
             holder.point.setText(spanStr);
             holder.nick.setText(data.nick);
             holder.adTitle.setText(data.latestHistory.adTitle);
